A StyledTextPaint remembers each style value it applies and skips a new one that equals it, but reset() and set() change the paint without updating that memory. After either call, brush, colorValue, drawStyle, shadow and textDecoration still report the old style, and reapplying the same value is silently ignored, so text is drawn without it. After reset() the paint should report and behave as if freshly styled. After set() it should take over the styles of another StyledTextPaint, or treat styles as unknown for any other paint, so that the next value applied always takes effect.

This class is a TextPaint with a memory. Each setter except applyBrush compares the incoming value with the one it stored last and returns early when they match. That only works while the stored value is true of the underlying paint. Two inherited methods break this: reset() puts the whole paint back to its defaults, and set() overwrites it with another paint's attributes. Neither is overridden here, so the stored values survive both calls untouched.

The color shows the effect most simply. Say the paint gets opaque red through applyColorValue, then reset() is called, then the same red is applied again. Today colorValue still holds red, so colorValue?.value == value is true and the method returns before it assigns color. The paint keeps the default black that reset() gave it, while the colorValue property reports red. With the new code reset() leaves colorValue null, the comparison fails, and red is written again.

The same pattern affects the draw style, the shadow and the decoration, since each has a guard of the same form. The brush is a little different. A null brush is always written through, and a shader brush always calls setShader, so a matching shader brush does come back after reset(). But brush, shaderSize and shaderState still describe a shader that is no longer on the paint, and with the sentinel size 9205357640488583168L and a new brush, that stale shaderState is put back on. After the change there is nothing stale to put back.

The fix belongs in overrides of reset() and set(). One alternative is to drop the equality checks so every setter always writes. That would repair the drawing, but it gives up the skipping that this class exists for, and the public properties would still report styles that are gone. Another is to write the stored values back after reset(), which would defeat the caller's request to clear the paint.

I also consider overriding the individual Paint setters, such as the one for color, so that any outside write clears the matching entry. I decide against it. This class itself writes through color and shader, and PaintAttributes probably writes to the same paint through those setters too, so every internal write would have to be told apart from an external one. Code that writes a single attribute directly therefore stays outside the bookkeeping, as it is today.

The two calls need different outcomes. reset() returns to the fresh state: everything null and the blend mode 0, the same as a new instance. set() depends on its source. If the source is another StyledTextPaint, its stored values describe the attributes just copied, so this paint takes them over. If it is an ordinary Paint, nothing is known about styles in this class's terms, so the entries become null and the next value of each kind is written.

The blend mode needs a state of its own for that last case. It is a plain Int that starts at 0, and applying mode 0 to a fresh paint does nothing. After set() from an ordinary paint that carries some other mode, 0 would be a wrong claim: applyBlendMode(0) would compare 0 with 0 and return, leaving the copied mode in place. I make the stored mode nullable, with null meaning unknown. Then the comparison of 0 with null fails and the mode is written. After reset() it is 0 again, which matches the documented behaviour of a new instance.

There are eight remembered values: the seven public properties and the blend mode. Clearing and copying them field by field in two places invites a missed field when a ninth is added, and that mistake would be silent. I therefore gather them in one private holder, AppliedStyles, whose defaults are the fresh state. reset() installs a new holder, and set() installs either a copy or one with an unknown blend mode. Making it a data class gives me copy() without a hand-written list.

The public properties keep their names and types and read from the holder. They already have private setters, so code outside the class can only read them, and turning them into read-only properties takes nothing away from it. Inside the class, comparisons that read brush, drawStyle and the rest can stay as they are; only the assignments have to go to the holder. applyBrush with a null brush and applyColorValue both clear the same three shader entries, so that moves into one small method on the holder.

The copy has to be a real copy. If two paints shared one holder, applying a color to one would change what the other believes about itself, which is the same fault in a new form. The copy is shallow, so both paints share the same shaderState object. That is fine, because the lazy state is created once per brush and size and is only read afterwards. It also means that applying the same brush and size to the target reuses the existing shader.

There are two overloads to cover. TextPaint declares set(TextPaint) next to the set(Paint) it inherits, and its own version calls the Paint one through super, which would bypass an override of set(Paint) alone. I override both and route them to one helper that checks the runtime type, so a StyledTextPaint passed under the static type Paint is still recognised. Setting a paint from itself copies nothing, so the helper returns early when the source is this; otherwise a self-assignment would pointlessly drop the wrapper.

The cached PaintAttributes also matters. It wraps this paint and probably remembers some of what passes through it, such as the shader or blend mode, though that still has to be checked. I drop it on both calls, so the next access builds a new one. A caller that kept the old wrapper still holds an object around the same paint, but it will no longer be the instance that paintHelper returns, and the comment there has to say so.

Some behaviour I leave alone on purpose. Null passed to setDrawStyle, setShadow or setTextDecoration still keeps the current style. Returning to fill still only sets the style and leaves the stroke settings on the paint, including after a copy from a stroked paint. Neither is a question of stale memory, and changing them would alter results for callers that never touch reset() or set().

Tests should pin down both calls. Apply a color, shadow, decoration and draw style, call reset(), check that the properties are null, then apply the same values and check the paint itself. For set(), copy from a styled paint and check that the properties match and that a later change to one paint leaves the other's properties alone. Then copy from a plain TextPaint carrying a blend mode and check that applyBlendMode(0) reaches the paint. A self-assignment should keep everything, and both overloads should be exercised. It is also worth looking for code that reads these properties after set() and counts on the old values, though that seems unlikely.

@@ -4,7 +4,9 @@
  * applyColorValue or a lazily created shader kept per brush and size. Setting a color clears the
  * shader fields, and setting a shader brush clears the color. Draw style, shadow and decoration
  * map onto the Paint style, stroke settings, shadow layer and the underline and strike-through
- * flags. Lower-level calls go through a PaintAttributes created on demand.
+ * flags. Lower-level calls go through a PaintAttributes created on demand. Calling reset or set
+ * replaces the stored values together with the paint's own attributes, so the setters never skip
+ * a value that the paint has lost.
  */
 package unnamed
 
@@ -18,31 +20,56 @@
 class StyledTextPaint(
     flags: Int,
 ) : TextPaint(flags) {
-    var brush: Brush? = null
-        private set
-
-    var shaderSize: Offset? = null
-        private set
-
-    var shaderState: LazyHolder? = null
-        private set
-
-    var colorValue: CalendarColor? = null
-        private set
-
-    var drawStyle: DrawStyle? = null
-        private set
-
-    var shadow: ShadowSpan? = null
-        private set
-
-    var textDecoration: TextDecorationFlags? = null
-        private set
+    /**
+     * The style values the setters last put on the paint. The defaults describe a fresh paint.
+     * A null entry never equals an applied value, so the next value of that kind is written.
+     */
+    private data class AppliedStyles(
+        var brush: Brush? = null,
+        var shaderSize: Offset? = null,
+        var shaderState: LazyHolder? = null,
+        var colorValue: CalendarColor? = null,
+        var drawStyle: DrawStyle? = null,
+        var shadow: ShadowSpan? = null,
+        var textDecoration: TextDecorationFlags? = null,
+        // Null when the paint's blend mode is unknown
+        var blendMode: Int? = 0,
+    ) {
+        fun clearBrush() {
+            brush = null
+            shaderSize = null
+            shaderState = null
+        }
+    }
+
+    private var applied = AppliedStyles()
+
+    val brush: Brush?
+        get() = applied.brush
+
+    val shaderSize: Offset?
+        get() = applied.shaderSize
+
+    val shaderState: LazyHolder?
+        get() = applied.shaderState
+
+    val colorValue: CalendarColor?
+        get() = applied.colorValue
+
+    val drawStyle: DrawStyle?
+        get() = applied.drawStyle
+
+    val shadow: ShadowSpan?
+        get() = applied.shadow
+
+    val textDecoration: TextDecorationFlags?
+        get() = applied.textDecoration
 
     private var paintHelperCache: PaintAttributes? = null
 
     /**
-     * Created on first access with this paint and reused afterwards.
+     * Created on first access with this paint and reused until reset or set replaces the paint's
+     * attributes; the next access then creates a new one.
      */
     val paintHelper: PaintAttributes
         get() {
@@ -54,17 +81,49 @@
             return paint
         }
 
-    private var blendMode = 0
-
-    /**
-     * blendMode starts at 0, so applying mode 0 to a fresh paint does nothing.
+    override fun reset() {
+        super.reset()
+        applied = AppliedStyles()
+        paintHelperCache = null
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyles(src)
+    }
+
+    // TextPaint's overload bypasses the override above, so it needs one of its own.
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyles(tp)
+    }
+
+    /**
+     * Takes over the stored values of another StyledTextPaint. Any other paint says nothing about
+     * its styles, so they all become unknown, including the blend mode.
+     */
+    private fun adoptStyles(source: Paint) {
+        if (source === this) {
+            return
+        }
+        applied = if (source is StyledTextPaint) {
+            source.applied.copy()
+        } else {
+            AppliedStyles(blendMode = null)
+        }
+        paintHelperCache = null
+    }
+
+    /**
+     * The stored mode starts at 0, so applying mode 0 to a fresh or reset paint does nothing.
+     * After set from an ordinary paint the mode is unknown, and any mode is written.
      */
     fun applyBlendMode(mode: Int) {
-        if (mode == blendMode) {
+        if (mode == applied.blendMode) {
             return
         }
         paintHelper.setBlendMode(mode)
-        blendMode = mode
+        applied.blendMode = mode
     }
 
     fun applyBrush(
@@ -73,9 +132,7 @@
         alpha: Float,
     ) {
         if (brush == null) {
-            this.shaderState = null
-            this.brush = null
-            this.shaderSize = null
+            applied.clearBrush()
             shader = null
             return
         }
@@ -91,9 +148,9 @@
             if (this.brush != brush || this.shaderSize?.packedValue != shaderSize) {
                 // The packed sentinel size leaves the current shader untouched
                 if (shaderSize != 9205357640488583168L) {
-                    this.brush = brush
-                    this.shaderSize = Offset(shaderSize)
-                    this.shaderState = SnapshotStateKt.lazy {
+                    applied.brush = brush
+                    applied.shaderSize = Offset(shaderSize)
+                    applied.shaderState = SnapshotStateKt.lazy {
                         brush.createShader(shaderSize)
                     }
                 }
@@ -101,7 +158,7 @@
             // With the sentinel size on a new brush, the previous shader state, or none, is
             // applied, while colorValue is still cleared.
             paintHelper.setShader(shaderState?.getValue() as Shader?)
-            colorValue = null
+            applied.colorValue = null
             PaintHelpers.applyAlpha(this, alpha)
             return
         }
@@ -114,11 +171,9 @@
         if (colorValue?.value == value || value == 16L) {
             return
         }
-        colorValue = CalendarColor(value)
+        applied.colorValue = CalendarColor(value)
         color = ColorUtils.toArgb(value)
-        shaderState = null
-        brush = null
-        shaderSize = null
+        applied.clearBrush()
         shader = null
     }
 
@@ -127,7 +182,7 @@
         if (drawStyle == null || this.drawStyle == drawStyle) {
             return
         }
-        this.drawStyle = drawStyle
+        applied.drawStyle = drawStyle
         // Switching back to fill only sets style to FILL, leaving the earlier stroke width, join,
         // cap and path effect on the paint.
         if (drawStyle == DefaultFooterModifier.fillStyle) {
@@ -153,7 +208,7 @@
         if (shadowSpan == null || shadow == shadowSpan) {
             return
         }
-        shadow = shadowSpan
+        applied.shadow = shadowSpan
         if (shadowSpan == ShadowSpan.NONE) {
             clearShadowLayer()
             return
@@ -175,7 +230,7 @@
         if (textDecoration == null || this.textDecoration == textDecoration) {
             return
         }
-        this.textDecoration = textDecoration
+        applied.textDecoration = textDecoration
 
         val flags = textDecoration.flags
         // (flags or 1) == flags tests whether bit 1 is set; for example, flags 3 turns on both
